The top stations tab reads the database only on its first view creation and then reuses that adapter for the life of the fragment. When favorites change, or when the first read finds nothing, the tab keeps showing the old list until the fragment is destroyed. The host activity needs a way to have the tab reload its list from the database on demand.

Today `onCreateView` only goes to `StationDatabase` when `this.adapter == null`. It calls `getTopStations`, wraps the result in a new `TopStationsAdapter`, attaches it, and closes the handle from `getWritableDatabase`. Every later view creation takes the else branch and re-attaches the same adapter. So the list is frozen at whatever the first read returned. Suppose that read gave an empty list, or the favorite counts have since moved. Rotating or switching tabs still shows the stale rows. The only way to get fresh data is to throw the fragment away. The host creates the fragment itself and sets `topStations.host = this`, so it is the natural party to say when a reload is due.

I want a public method the host can call that re-reads the database and shows the new rows. I considered making `onCreateView` always re-query. That would drop the reuse the class comments describe and hit the database on every view recreation, so I keep the lazy first load. I also considered mutating `adapter.favorites` in place. That would depend on how the adapter stores its list, which I would rather not assume. Building a fresh adapter is simpler, and the click listener reads `TopStationsFragment.this.adapter` on each tap, so it picks up the replacement without further work.

To avoid two copies of the read-and-close sequence, I move it into a private helper that returns the new adapter. The first-load branch and the reload method both call it. The handle is still closed after `getTopStations` has filled the list. The only ordering difference is that the close now happens just before `setAdapter` rather than just after. That is harmless, because the adapter already holds the list.

There are two edge cases. If the fragment is not attached, `getActivity()` is null and the helper would throw, so the reload returns early and changes nothing. If the fragment is attached but has no view (it is between `onDestroyView` and the next `onCreateView`), `getView()` is null. In that case I only replace the field, and the next `onCreateView` takes the else branch and attaches the fresh adapter. When a view exists, I look up `R.id.topemisorasListView` in it and set the new adapter there. The progress bar and list visibility were already settled by `onCreateView`, so they need no change. The file header says the adapter is built once, so I amend it to mention the reload. Nothing in the host changes; it may call the method when it knows favorites changed.

As an example, the first read returns an empty list and the user then favorites stations elsewhere. Under the present lines, every recreation of the tab shows zero rows. With the new method, one call re-runs `getTopStations`, and the list shows the new rows immediately if the view exists, or on the next `onCreateView` if not. A test should pin down three things: the reload replaces `adapter` with one built from the current database contents, the list view ends up bound to that new adapter, and a call on a detached fragment neither throws nor alters `adapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the top favorite stations from the database's getTopStations in a ListView through
- * TopStationsAdapter, building the adapter once and reusing it when the view is recreated. Tapping
+ * TopStationsAdapter, building the adapter once and reusing it when the view is recreated, unless
+ * the host asks for a reload through reloadTopStations. Tapping
  * a row reads the station from the adapter's favorites list. A station is blocked when its flag is
  * 1 and the stored country differs from api_pais; a blocked station only shows a toast. Any other
  * station is passed to the host activity and reported to the API as a listen. The host must be set
@@ -70,18 +71,10 @@
 		// Only the first view creation reads the database and hides the progress bar once the list
 		// is attached.
 		if (this.adapter == null) {
-			final StationDatabase db = StationDatabase.getInstance(getActivity().getApplicationContext());
-			ArrayList<StationFav> topStations = db.getTopStations();
-			this.adapter = new TopStationsAdapter(getActivity(), topStations);
+			this.adapter = loadTopStations();
 			topemisoraslistView.setAdapter(this.adapter);
 			topemisoras_progress.setVisibility(View.GONE);
 			topemisoraslistView.setVisibility(View.VISIBLE);
-			// The adapter already holds the list from getTopStations, so the handle is closed
-			// after reading.
-			final SQLiteDatabase db_sqlite = db.getWritableDatabase();
-			if (db_sqlite != null && db_sqlite.isOpen()){
-				db_sqlite.close();
-			}
 
 		} else {
 			rootView.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
@@ -124,4 +117,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Re-reads the top stations from the database and shows them in place of the cached list.
+	 * Does nothing while the fragment is not attached to an activity; without a view, the new
+	 * adapter is attached on the next onCreateView.
+	 */
+	public final void reloadTopStations() {
+		if (getActivity() == null) {
+			return;
+		}
+		this.adapter = loadTopStations();
+		final View rootView = getView();
+		if (rootView != null) {
+			ListView topemisoraslistView = rootView.findViewById(R.id.topemisorasListView);
+			topemisoraslistView.setAdapter(this.adapter);
+		}
+	}
+
+	/**
+	 * Reads getTopStations into a new adapter.
+	 */
+	private TopStationsAdapter loadTopStations() {
+		final StationDatabase db = StationDatabase.getInstance(getActivity().getApplicationContext());
+		ArrayList<StationFav> topStations = db.getTopStations();
+		final TopStationsAdapter loaded = new TopStationsAdapter(getActivity(), topStations);
+		// The adapter already holds the list from getTopStations, so the handle is closed
+		// after reading.
+		final SQLiteDatabase db_sqlite = db.getWritableDatabase();
+		if (db_sqlite != null && db_sqlite.isOpen()){
+			db_sqlite.close();
+		}
+		return loaded;
+	}
+
 }
